The load-more footer in the search history list often shows the wrong state. Tapping it starts a request, but the row keeps its tap prompt, and when loading finishes the spinner stays until the row happens to be rebound. If no footer listener is set, scrolling near the end still marks the list as loading, so the footer spins with nothing in progress and a listener set later is never called. A footer already bound also misses a listener set or cleared afterwards. The footer should always reflect whether a request is really outstanding, and taps should reach the current listener.

The footer has two texts, "正在加载更多..." with the progress bar and "点击加载更多" without it, and onBindFootView picks between them from isLoading. That is the only moment the choice is made. The flag itself changes in three other places: finishLoad clears it, onBindNormalView sets it when a row near the end is bound, and the footer's onClick sets it on a tap. None of those touches the footer row, so what the user sees is the value the flag had at the last bind.

The tap is the plainest case. Take an empty list with the footer on and a listener set. The footer is the only row, at position 0, and no normal row exists to start a request, so it binds with isLoading false and shows the tap prompt. The user taps, onClick sets the adapter's flag to true and calls the listener, and the row still says "点击加载更多" with the progress bar gone. A second tap is silently swallowed because the flag is already true. Unless the listener itself forces a rebind, the user gets no sign that the first tap did anything.

The reverse happens at the end of a load. finishLoad only assigns false, so a footer that was bound during the load keeps its spinner until something rebinds it. If the load brings nothing new and the host has no reason to notify, the row claims to be loading although a tap would be accepted.

The second cause is in onBindNormalView. It sets isLoading to true before it checks whether onFooterViewClickListener is null. With 10 terms, the footer on and no listener, binding position 7 gives 10 - 7 = 3, which is below 4, so the flag goes up and nobody is called. The footer at position 10 then binds as loading, with no request that could ever finish. If a listener is set afterwards, both paths refuse to call it because they see the flag, and only an explicit clearing gets the list out of that state.

The third cause is that the footer holder keeps its own copy of the listener, handed over at bind time and only when it is not null. A listener set after the footer is bound never reaches that holder until the next bind, so taps are ignored. A listener that is cleared stays in the holder even across rebinds, so a tap can still call an object the host has withdrawn. The copy buys nothing, since the holder is an inner class and the adapter's own field is within reach.

I want one place that starts a request and one place that changes the flag. requestMore returns early if a request is outstanding or there is no listener; otherwise it raises the flag and calls the listener with this adapter, the same object the footer holder is given today. Both the scroll path and the tap go through it, so they cannot disagree about when loading begins. setLoading assigns the flag and passes the new value to the footer holder if one is bound, and finishLoad goes through it too. With that in place the holder's adapter and listener fields have no purpose and go away.

For refreshing the row, the obvious alternative is notifyItemChanged on the footer position. I decide against it for two reasons. The scroll path runs inside a bind, and RecyclerView rejects notify calls while it is computing a layout. Also, finishLoad may well be called after the host has replaced the items but before it has notified the adapter, and then the position I compute would not match what RecyclerView believes. Writing directly to the bound holder's two views has neither problem, and it leaves the host in charge of structural notifications.

Keeping a holder reference means I have to let go of it at the right time. onBindFootView stores the holder in boundFooter, and onViewRecycled drops it, but only if the recycled holder is the same one. That comparison matters because RecyclerView can bind a fresh holder for a changed row while the old one is still animating out; when the old one is recycled later, it must not wipe the reference to the new one. A footer that has scrolled off into RecyclerView's view cache is not recycled yet and may come back without a rebind, so it is right that it still receives updates.

The order inside requestMore matters as well. The flag and the footer change first, then the listener runs. If a listener answers synchronously and calls finishLoad before returning, the footer goes to loading and back to the prompt, which is the truth. The other order would leave the flag raised after the load has already ended.

Going back to the two examples: with the empty list, a tap now turns the row to "正在加载更多..." with the progress bar visible at once, and finishLoad returns it to "点击加载更多". With 10 terms and no listener, binding position 7 leaves isLoading false, the footer at position 10 shows the prompt, and a listener set afterwards receives the very next tap without any rebind.

One consequence for callers is that finishLoad now touches views when a footer is bound, so it belongs on the main thread. That is probably where it is called already, since a finished load is normally followed by a notification, but callers still have to be checked for it, and I state it on the method. BlogSearchActivity, as I know it, creates the adapter, uses setItems and getItems and implements itemClick, and none of those signatures change. The threshold of fewer than 4 remaining rows and both footer texts also stay.

A test should pin down the transitions rather than the helpers. It should bind the footer and tap it, expecting one listener call and the loading text, then tap again and expect no second call, then call finishLoad and expect the prompt. Separately, it should bind position 7 of 10 without a listener and check that the footer shows the prompt and that a listener set later is called on a tap. A last case should clear the listener after the footer is bound and expect a tap to call nobody and leave the prompt in place.

@@ -3,7 +3,8 @@
  * requests more. Each row is one String from items, and with useFooter on, positions at or past
  * items.size() go to the footer. The next page is requested either by binding one of the last
  * three rows or by tapping the footer. Both paths go through the adapter's isLoading flag, so only
- * one request is outstanding until finishLoad or setUseFooter clears it. Tapping a row passes its
+ * one request is outstanding until finishLoad or setUseFooter clears it. Without a footer listener
+ * no request starts. A bound footer follows the flag at once. Tapping a row passes its
  * displayed text to the RVItemEventListener.
  */
 package com.lanrilia.jypxpt.adapter;
@@ -44,9 +45,36 @@
      * the footer's loading text.
      */
     private boolean isLoading;
-
+    /**
+     * The footer holder currently bound, or null. It lets the row follow isLoading without a rebind.
+     */
+    private FooterViewHolder boundFooter;
+
+    /**
+     * Call on the main thread, because a bound footer goes back to the tap prompt here.
+     */
     public void finishLoad() {
-        isLoading = false;
+        setLoading(false);
+    }
+
+    private void setLoading(boolean loading) {
+        isLoading = loading;
+        if (boundFooter != null) {
+            boundFooter.showLoading(loading);
+        }
+    }
+
+    /**
+     * Starts a request for both the scroll and the tap path, unless one is outstanding or nobody
+     * is there to serve it.
+     */
+    private void requestMore() {
+        if (isLoading || onFooterViewClickListener == null) {
+            return;
+        }
+        // The flag goes first, so a listener may call finishLoad before it returns.
+        setLoading(true);
+        onFooterViewClickListener.onFooterViewClick(this);
     }
     private boolean useFooter;
 
@@ -108,40 +136,33 @@
     }
 
     /**
-     * Every bind gives the recycled footer holder this adapter and the current listener, then
-     * shows the spinner or the tap prompt according to isLoading.
+     * Remembers the holder for later changes of isLoading, then shows the spinner or the tap
+     * prompt according to its current value.
      */
     private void onBindFootView(MViewHolder holder, int position) {
-        FooterViewHolder footHolder = (FooterViewHolder) holder;
-        if (onFooterViewClickListener != null) {
-            footHolder.onFooterViewClickListener = onFooterViewClickListener;
-        }
-        footHolder.adapter = this;
-        if (isLoading) {
-            footHolder.progressBar.setVisibility(View.VISIBLE);
-            footHolder.titleView.setText("正在加载更多...");
-        } else {
-            footHolder.progressBar.setVisibility(View.GONE);
-            footHolder.titleView.setText("点击加载更多");
-        }
-
+        boundFooter = (FooterViewHolder) holder;
+        boundFooter.showLoading(isLoading);
     }
 
     private void onBindNormalView(MViewHolder holder, int position) {
-        if (useFooter && !isLoading) {
-            // With 10 terms, positions 7, 8 and 9 leave fewer than 4 rows and trigger one request.
-            // isLoading then keeps later binds from repeating it.
-            if (items.size() - position < 4) {
-                isLoading = true;
-                if (onFooterViewClickListener != null) {
-                    onFooterViewClickListener.onFooterViewClick(this);
-                }
-            }
+        // With 10 terms, positions 7, 8 and 9 leave fewer than 4 rows and ask for more.
+        // requestMore ignores the repeats while a request is outstanding.
+        if (useFooter && items.size() - position < 4) {
+            requestMore();
         }
 
         final String title = items.get(position);
         holder.titleTV.setText(title);
 
+    }
+
+    @Override
+    public void onViewRecycled(MViewHolder holder) {
+        super.onViewRecycled(holder);
+        // An old footer may be recycled after its replacement is bound, so compare first.
+        if (holder == boundFooter) {
+            boundFooter = null;
+        }
     }
 
     @Override
@@ -164,14 +185,12 @@
     }
 
     /**
-     * The whole footer row is clickable, and onBindFootView supplies its adapter and listener.
+     * The whole footer row is clickable, and taps go to the adapter, which owns the listener.
      */
     public class FooterViewHolder extends MViewHolder implements View.OnClickListener {
         boolean isLoading;
         TextView titleView;
         ProgressBar progressBar;
-        BlogHistorySearchListRVAdapter adapter;
-        OnFooterViewClickListener onFooterViewClickListener;
 
         FooterViewHolder(View itemView) {
             super(itemView);
@@ -182,13 +201,17 @@
 
         @Override
         public void onClick(View v) {
-            // Taps are ignored until onBindFootView has handed over a listener.
-            if (onFooterViewClickListener != null) {
-                // Uses the adapter's isLoading, shared with scroll-triggered loading.
-                if (!BlogHistorySearchListRVAdapter.this.isLoading) {
-                    BlogHistorySearchListRVAdapter.this.isLoading = true;
-                    onFooterViewClickListener.onFooterViewClick(adapter);
-                }
+            // Shares the adapter's listener and isLoading with scroll-triggered loading.
+            requestMore();
+        }
+
+        void showLoading(boolean loading) {
+            if (loading) {
+                progressBar.setVisibility(View.VISIBLE);
+                titleView.setText("正在加载更多...");
+            } else {
+                progressBar.setVisibility(View.GONE);
+                titleView.setText("点击加载更多");
             }
         }
     }
